The cooker control tests check the temperature picker properly only in Fahrenheit, where each step is one whole degree. The Celsius picker is the default. Its half-degree step, its 20.0 floor and the labels it shows are never checked. The Celsius test only sets a raw index and trusts a comment that the index means 55.0. A target of 60.5, which reaches the cooker as a tenths digit of 5, and a target at the bottom of the scale are never exercised. The Celsius picker should get the same coverage the Fahrenheit one has.

The first test drives the Celsius picker. It clicks temp_container, takes the latest dialog, calls setValue(70) on the MyMeterPicker and clicks the positive button. Only a trailing comment, "20.0 + 70 * 0.5", says what index 70 means, and nothing checks the label the picker shows for it. If the picker's scale or step changed, index 70 could show something other than 55.0. The test would then fail on assertSet with no hint of why, or worse, the labels could drift away from the values sent while both asserts still agree.

The Fahrenheit test reads displayed values, checks the first entry and the current one, steps by ten and then checks the cooker and the set-temperature text. No test does the same for Celsius. Nothing reads the Celsius labels, nothing moves the picker by a single step, and no target with a non-zero tenths digit ever reaches assertSet. All three existing assertSet calls pass 0 as the second argument. The header comment says assertSet takes whole degrees and tenths in that order, so the tenths half of that contract is never exercised. The floor of the picker is also never set.

I want two more cases on a Celsius cooker. One checks the first label, the current label and the current index, then steps up once. The other sets the lowest picker value and checks what the cooker and the screen show. The first test should also check the label at index 70 before it selects it, so the comment about 55.0 turns into an assertion.

These cases need the control screen, and the quickest way there is the one the Fahrenheit test already uses. It sets DataManager.getInstance().targetDevice, builds an Intent for DeviceContentActivity with the CHOOSEDEVICE type, launches it and idles. Copying those lines into two more tests would triple them. I'll move them into one helper that takes the cooker and returns the launched Activity, and the comment about skipping the device list moves with them. The helper has to be an instance method, because launch and idle probably come from CookerAppTest as instance members. tap can stay static because it touches neither.

The picker dance repeats too. Each test clicks temp_container and looks up meterPicker on the latest dialog, then casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles. I'll add one helper that opens the picker and returns the MyMeterPicker, and one that confirms it. Both tests that exist today will use them. In the first test the local AlertDialog goes away, because the confirm helper fetches the latest dialog itself, and that is the same dialog the picker came from. In the Fahrenheit test the two confirm lines become one call. Every assertion stays as it is: the "68.0℉ 140.0℉" labels, assertSet(cooker, 150, 0, 1, 0) and the "150.0℉" text.

I considered adding a dialog parameter to the confirm helper instead of calling ShadowDialog.getLatestDialog() again. Nothing opens between the picker and its confirmation, so the latest dialog is the picker's, and the parameter would only add noise. I also considered folding Fahrenheit setup into a helper. Only one test writes temp_unit, so the ConcurrentHashMap and the writeSetMapToDevice call with sn 7 stay inline.

Now the values, starting with the first test. The comment maps index 70 to 20.0 + 70 × 0.5 = 55.0. On the Fahrenheit screen the first label is formatted "68.0℉", so the Celsius label at index 70 should probably read "55.0℃". The test now asserts exactly that before it calls setValue(70). Today index 70 goes in unchecked. With the new lines, a label that does not read "55.0℃" fails right there, before the cooker is touched.

For the half-degree case, the first test shows a fresh cooker with a set temperature of 60.0℃ and a time of 1h 0m. On a half-degree scale starting at 20.0, that puts the current index at (60.0 − 20.0) / 0.5 = 80. So the test expects "20.0℃ 60.0℃ 80" when it joins the first label, the current label and getValue(). One step up gives index 81, which is 60.5. By the header's account of assertSet that is 60 whole degrees and 5 tenths with the time unchanged, so assertSet(cooker, 60, 5, 1, 0), and the card should read "60.5℃". This pins the step size from both sides. The index check would catch a step of 1.0, because 60.0 would then sit at index 40. The 5-tenths check would catch a target that rounds or truncates on its way to the cooker.

The floor case sets index 0 and confirms. The target should be 20.0, so assertSet(cooker, 20, 0, 1, 0). The test also checks the card and the time text together as "20.0℃ 1h 0m", which shows that the lowest value is accepted and that changing the temperature leaves the time alone. This matches what the first test already asserts after its own temperature change, where the time stays at 1h 0m.

Both new tests launch the control screen directly on a freshly bound cooker. The Fahrenheit test does the same after signIn and bindCooker, so the starting state should match what the first test sees through the device list: a set temperature of 60.0℃ and 1h 0m. That is an inference from the first test's initial assertion, and it still has to be checked that the direct launch shows the same defaults. If it does not, the "80" part of the first new assertion is where it would show. I'm not adding a Fahrenheit floor case, because the existing test already pins the 68.0℉ first label.

The header comment ends by describing "a second test" and the traced settings. Once there are four tests, that sentence is incomplete, so I'll extend it to mention the two Celsius cases. The sentence about assertSet's argument order stays true. No imports change: Intent is still used inside the launch helper, and AlertDialog is still used by the confirm helper.

@@ -2,8 +2,10 @@
  * Signs in, binds a cooker and drives DeviceContentActivity: the temperature picker dialog, the
  * time popup with its circular hour and minute bars, and the start button. The main looper is then
  * advanced to watch the status move from heating through cooking to finished. A second test writes
- * the Fahrenheit unit to the cooker and checks that the picker then steps in whole degrees. The
- * traced settings show assertSet taking whole degrees, tenths, hours and minutes in that order.
+ * the Fahrenheit unit to the cooker and checks that the picker then steps in whole degrees. Two
+ * more open the control screen directly on a Celsius cooker and check the half-degree step and the
+ * 20.0 floor of the picker. The traced settings show assertSet taking whole degrees, tenths, hours
+ * and minutes in that order.
  */
 package com.albevo.vesta.device;
 
@@ -44,6 +46,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the control screen for the cooker directly and lets it settle. */
+    private Activity openControl(GizWifiDevice cooker) {
+        // Setting targetDevice and passing the CHOOSEDEVICE type opens the control screen
+        // directly, skipping the device list.
+        DataManager.getInstance().targetDevice = cooker;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceContentActivity.class);
+        intent.putExtra("DisplayDevicesActivityType", DisplayDevicesActivity.DisplayDevicesActivityType.CHOOSEDEVICE);
+        Activity control = launch(DeviceContentActivity.class, intent);
+        idle();
+        return control;
+    }
+
+    /** Opens the temperature picker dialog of the control screen. */
+    private static MyMeterPicker openPicker(Activity control) {
+        control.findViewById(R.id.temp_container).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.meterPicker);
+    }
+
+    /** Confirms the open temperature picker and lets the write reach the cooker. */
+    private void confirmPicker() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void setsTemperatureTimeAndStartsTheCooker() throws Exception {
         Activity main = signIn();
@@ -62,11 +88,11 @@
                 + text(control, R.id.txt_device_content_cart_setTemp) + " "
                 + text(control, R.id.txt_device_content_setTime) + " " + text(control, R.id.txt_product_work_status));
 
-        control.findViewById(R.id.temp_container).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((MyMeterPicker) picker.findViewById(R.id.meterPicker)).setValue(70); // 20.0 + 70 * 0.5
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        MyMeterPicker picker = openPicker(control);
+        // Value 70 is 20.0 + 70 * 0.5, and the picker labels it so.
+        assertEquals("55.0℃", picker.getDisplayedValues()[70]);
+        picker.setValue(70);
+        confirmPicker();
         // The target becomes 55.0 and the time stays at 1h 0m.
         assertSet(cooker, 55, 0, 1, 0);
 
@@ -108,23 +134,45 @@
         // temp_unit 1 switches the cooker to Fahrenheit; the write carries sn 7.
         DataManager.getInstance().writeSetMapToDevice(unit, cooker, 7);
         idle();
-        // Setting targetDevice and passing the CHOOSEDEVICE type opens the control screen
-        // directly, skipping the device list.
-        DataManager.getInstance().targetDevice = cooker;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceContentActivity.class);
-        intent.putExtra("DisplayDevicesActivityType", DisplayDevicesActivity.DisplayDevicesActivityType.CHOOSEDEVICE);
-        Activity control = launch(DeviceContentActivity.class, intent);
-        idle();
-        control.findViewById(R.id.temp_container).performClick();
-        MyMeterPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.meterPicker);
+        Activity control = openControl(cooker);
+        MyMeterPicker picker = openPicker(control);
         // In Fahrenheit the first picker value is 68.0℉ (20 °C) and the current one is 140.0℉ (60
         // °C).
         assertEquals("68.0℉ 140.0℉", picker.getDisplayedValues()[0] + " " + picker.getDisplayedValues()[picker.getValue()]);
         // Ten steps up from 140 reach 150, so each step is one whole degree.
         picker.setValue(picker.getValue() + 10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmPicker();
         assertSet(cooker, 150, 0, 1, 0);
         assertEquals("150.0℉", text(control, R.id.txt_device_content_cart_setTemp));
     }
+
+    @Test
+    public void celsiusCookerPicksHalfDegrees() throws Exception {
+        signIn();
+        GizWifiDevice cooker = bindCooker();
+        Activity control = openControl(cooker);
+        MyMeterPicker picker = openPicker(control);
+        // In Celsius the first picker value is 20.0℃ and the current one, 60.0℃, sits 80
+        // half-degree steps above it.
+        assertEquals("20.0℃ 60.0℃ 80", picker.getDisplayedValues()[0] + " "
+                + picker.getDisplayedValues()[picker.getValue()] + " " + picker.getValue());
+        // One step up from 60.0 reaches 60.5, which the cooker gets as 60 degrees and 5 tenths.
+        picker.setValue(picker.getValue() + 1);
+        confirmPicker();
+        assertSet(cooker, 60, 5, 1, 0);
+        assertEquals("60.5℃", text(control, R.id.txt_device_content_cart_setTemp));
+    }
+
+    @Test
+    public void lowestPickerValueTargetsTwentyDegrees() throws Exception {
+        signIn();
+        GizWifiDevice cooker = bindCooker();
+        Activity control = openControl(cooker);
+        openPicker(control).setValue(0);
+        confirmPicker();
+        // The bottom of the picker is 20.0, and the time stays at 1h 0m.
+        assertSet(cooker, 20, 0, 1, 0);
+        assertEquals("20.0℃ 1h 0m", text(control, R.id.txt_device_content_cart_setTemp) + " "
+                + text(control, R.id.txt_device_content_setTime));
+    }
 }
